In LearnPlanActivityTest, a wait for a state that never arrives ends quietly and the test carries on. Recorded card answers, the course's count for box 2, the title once the cards are due again, and the saved selector choice are only waited for, so the test can pass without them. The stored notification setting is read with no wait at all. Every such step should fail where it goes wrong, saying what was missing or which value was seen last. Right and wrong answers should be told apart. Keep every existing check.

The weakness comes from how waitFor ends. The card loop calls waitFor(1000) { null } purely to let time pass, and its comment says that a lambda that never returns a value makes waitFor run for its full time. The test continues after that call, so running out of time does not throw. The same must hold for a waitFor with a real condition: if the condition is never met, the call returns and the next statement runs.

For some waits this only makes a failure harder to read. In openLearnPlan, a count title that never fills lets the function return a plan that has not loaded, and the caller fails later on something else. Other waits are worse, because nothing afterwards repeats the condition. The answered card total, learnBox2Cards, the title "3 Karten fällig" after the reload and the stored quiz configuration are all awaited and never asserted at that point.

The course count shows this most clearly. Suppose learnBox2Cards stays at 1 after the card screen stops. Today takeIf { it == 2 } gives null on every read, waitFor returns after its time is over, and the test goes on to resume the plan. If the plan derives its bars from the cards themselves, which is probable but would have to be checked, the whole test can still pass. With the new check, the same value fails on the spot with an expected 2 and an actual 1.

I want two small helpers in the test class, because there are two kinds of wait. awaitValue is for places where any value will do, such as a non-empty title or a stored configuration. It returns the value it found, or throws an AssertionError that names what was missing. awaitEquals is for places with one known result. It keeps the value read last and passes it to assertEquals, so a timeout shows the expected and the actual value side by side.

The obvious alternative is to make waitFor itself throw. I rule that out because the card loop and the explainer use waitFor with a null lambda as a plain pause, and a throwing version would break them. The function is also imported from another package, so other tests probably rely on its quiet return. Another option is to assert on what waitFor returns, but then each place needs its own message and the last rejected value is lost. The helpers store what they read in a local variable, so they do not depend on the return value at all.

The recorded answers need slightly more than a checked wait. answeredCards currently adds numRightAnsweredCards and numWrongAnsweredCards, and the loop waits for position + 1. At position 1, where the card is answered as not known, the sum 2 is reached by one right and one wrong answer, but equally by two right answers. The wait therefore accepts an answer stored on the wrong side.

I make answeredCards return the two numbers as a pair and put the expected pair next to each step of the loop: 1 to 0 after the first card, 1 to 1 after the second and 2 to 1 after the third. If the second answer were counted as right, the statistics would hold 2 to 0. The present condition takes that as done, while the new one fails with 1 to 1 expected. Each expected pair still adds up to position + 1, so the old condition is contained in the new one.

The same loop looks up the card's fragment with first and then calls requireView. If the fragment is not there yet, that ends in a general exception that says nothing about the card. Waiting for the fragment's view through awaitValue gives the pager a chance to create it, and a failure names the position. The fixed pauses around the clicks stay, because they let the pager's animation run and have no condition to check.

After the round, the plan is resumed and the test waits until the second bar is above 0. It then compares the title and all four bars at once. That condition is weaker than the result the test wants: a second bar of 10 would end the wait, and the comparison with 33, 67, 0, 0 would fail even if the bars were still on their way to those values. Waiting for the full list, and then for the title, keeps both expectations exactly as they are and removes the dependence on the order in which the page fills its views. The start button check still follows them.

The notification switch has the opposite problem. The test clicks it and later reads learnPlanNotifications from the course once, without waiting. The write probably happens off the main thread, in which case a correct store could be read too early. Waiting for false covers this, and a setting that is never stored still fails, with false expected and true shown.

In the selector test, the tap is meant for tickmark 0, and the text for the round follows it. I add a check that selectedTickmark is 0 straight after the tap, so a touch that lands elsewhere is reported there and not only when the plan is opened again. The wait for the stored configuration then has to succeed before the plan is finished. It still proves only that some configuration exists, and the reopened plan has to show that the choice was kept as all.

The explainer is a milder case of the same thing. Seven taps, each followed by a pause, are judged only by the final page number 8. If the third tap did nothing, the result would be 7 at the end, with no hint of where the step was lost. Checking the number after every tap makes that run fail on page 4, where the bar would still say 3. The pauses and the final check for page 8 remain, so nothing is accepted that was refused before.

There are a few details to get right in the helpers. The type parameter is bounded by Any, so that null always means that nothing was found and cannot be confused with a valid result. The expected values for box 2 and the notification setting are of the same type as the properties they are compared with, so assertEquals compares like with like. A successful wait ends as soon as the value arrives, as it does now. Only a failing test behaves differently, and it stops at the first missed state without using up the remaining waits.

What these tests should pin down is that each stored or displayed state is really reached. To try that by hand, it is enough to change one expected value, for example the 2 for box 2, and see the test stop at that wait with its description. I also extend the comment at the top of the file with the new rule, so that whoever adds a further wait knows that it has to be a check as well.

@@ -5,7 +5,8 @@
  * the shared database and lets the splash import the content again. The tests then move cards and
  * questions between boxes by writing to the DAOs directly, and resume the plan so it reloads.
  * Answers from the card screen are followed through the stack statistics and the course's box
- * counts.
+ * counts. Every wait for a state is also a check: when its time runs out, the test fails there and
+ * says what it was waiting for.
  */
 package de.elvetra.ui.learn_plan
 
@@ -68,13 +69,46 @@
         val plan = Robolectric.buildActivity(LearnPlanActivity::class.java, nextActivity(overview)).setup()
         // Waits until the page for the tab, found by the tag "f" plus its index, has filled its
         // count title, which shows that its data has loaded.
-        waitFor { plan.get().supportFragmentManager.findFragmentByTag("f$tab")?.view?.text(R.id.num_questions_title)?.takeIf { it.isNotEmpty() } }
+        awaitValue("the count title on tab $tab of the plan") {
+            plan.get().supportFragmentManager.findFragmentByTag("f$tab")?.view
+                ?.text(R.id.num_questions_title)
+                ?.takeIf { it.isNotEmpty() }
+        }
         return plan
     }
 
-    /** The answers stored in the stack's statistics, the last step of recording an answer. */
+    /**
+     * Waits until [read] gives a value and returns it. waitFor just returns when its time runs out,
+     * and the test would go on without the value. Here it fails instead and names [what] is missing.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = read()
+            found
+        }
+        return found ?: throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When the time runs out, the test fails and shows the
+     * value read last next to the expected one.
+     */
+    private fun <T : Any> awaitEquals(what: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        waitFor {
+            last = read()
+            last?.takeIf { it == expected }
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * The right and the wrong answers stored in the stack's statistics, the last step of recording
+     * an answer.
+     */
     private fun answeredCards() = runBlocking { db.flashcardDao().getStacksForCourse("c101") }.single()
-        .let { it.numRightAnsweredCards + it.numWrongAnsweredCards }
+        .let { it.numRightAnsweredCards to it.numWrongAnsweredCards }
 
     private fun LearnPlanActivity.page(tab: Int) = supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
 
@@ -101,20 +135,32 @@
         val controller = Robolectric.buildActivity(LearningCardActivity::class.java, nextActivity(plan)).setup()
         val cards = controller.get()
         val pager = cards.findViewById<ViewPager>(R.id.pager_id)
-        waitFor { pager.adapter?.count?.takeIf { it > 0 } }
-        for ((position, known) in listOf(0 to true, 1 to false, 2 to true)) {
+        awaitValue("the cards in the pager") { pager.adapter?.count?.takeIf { it > 0 } }
+        // Each step holds the card's position, the answer given, and the right and wrong answers
+        // that the statistics must hold afterwards.
+        val steps = listOf(
+            Triple(0, true, 1 to 0),
+            Triple(1, false, 1 to 1),
+            Triple(2, true, 2 to 1)
+        )
+        for ((position, known, recorded) in steps) {
             // A lambda that never returns a value makes waitFor run for its full time, which lets
             // the pager's animation run on.
             waitFor(1000) { null }
             pager.computeScroll(); pager.computeScroll()
-            val card = cards.supportFragmentManager.fragments.filterIsInstance<LearningCardFragment>()
-                .first { it.requireArguments().getInt(LearningCardFragment.ARGS_POSITION) == position }.requireView()
+            val card = awaitValue("the view of the card at position $position") {
+                cards.supportFragmentManager.fragments.filterIsInstance<LearningCardFragment>()
+                    .firstOrNull { it.requireArguments().getInt(LearningCardFragment.ARGS_POSITION) == position }
+                    ?.view
+            }
             card.findViewById<View>(R.id.card_content).performClick()
             waitFor(1500) { null }
             card.findViewById<View>(if (known) R.id.yesButton else R.id.noButton).performClick()
-            // Waits until this answer is stored: at position 0 one answered card is expected, at
-            // position 2 three.
-            waitFor { answeredCards().takeIf { it == position + 1 } }
+            // Waits until this answer is stored, and stored on the right side: a known card counts
+            // as a right answer, any other as a wrong one.
+            awaitEquals("right and wrong answers after the card at position $position", recorded) {
+                answeredCards()
+            }
             cards.findViewById<View>(R.id.next_question).performClick()
         }
         // After the last card, next starts another screen.
@@ -122,16 +168,19 @@
         controller.pause().stop()
         // The course's box counts are read after the card screen pauses and stops. Two known cards
         // make learnBox2Cards equal 2.
-        waitFor { runBlocking { db.learnUnitDao().getCourse("c101") }!!.learnBox2Cards.takeIf { it == 2 } }
+        awaitEquals("the cards that the course counts in box 2", 2) {
+            runBlocking { db.learnUnitDao().getCourse("c101") }!!.learnBox2Cards
+        }
 
         // Back on the plan: two cards moved to box 2, nothing is due any more
         planController.pause().resume()
         page = plan.page(1)
-        waitFor { page.bars().takeIf { it[1] > 0 } }
-        assertEquals("Heute sind keine Karten fällig.", page.text(R.id.num_questions_title))
         // One of three cards is left in box 1 and two of three are in box 2, shown as 33 and 67
         // percent.
-        assertEquals(listOf(33, 67, 0, 0), page.bars())
+        awaitEquals("the bars after the round", listOf(33, 67, 0, 0)) { page.bars() }
+        awaitEquals("the count title after the round", "Heute sind keine Karten fällig.") {
+            page.text(R.id.num_questions_title)
+        }
         assertFalse(page.findViewById<View>(R.id.start_button).isEnabled)
 
         // Days later all three are due again: the count selector is back
@@ -142,7 +191,9 @@
             cardDao.update(*cardDao.getCardsForStack(cardDao.getStacksForCourse("c101").single().localId).onEach { it.learnBoxUpdatedAt = 0 }.toTypedArray())
         }
         planController.pause().resume()
-        waitFor { page.text(R.id.num_questions_title).takeIf { it == "3 Karten fällig" } }
+        awaitEquals("the count title once the cards are due again", "3 Karten fällig") {
+            page.text(R.id.num_questions_title)
+        }
         assertTrue(page.findViewById<View>(R.id.selector_container).isShown)
 
         // The explainer, page by page
@@ -153,8 +204,12 @@
         waitFor(500) { null }
         // The explainer opens on page 1 of 8.
         assertEquals(1 to 8, progress.progress to progress.max)
-        // Seven taps reach page 8, where next is hidden.
-        repeat(7) { next.performClick(); waitFor(300) { null } }
+        // Seven taps lead through pages 2 to 8, one page each. On page 8 next is hidden.
+        for (number in 2..8) {
+            next.performClick()
+            waitFor(300) { null }
+            assertEquals("the explainer page after a tap on next", number, progress.progress)
+        }
         assertEquals(8, progress.progress)
         assertEquals(View.GONE, next.visibility)
         val pages = info.findViewById<ViewPager>(R.id.pager)
@@ -200,7 +255,10 @@
         // Each quiz that holds a due question appears once, in content order.
         assertEquals(questions.drop(3).map { it.localQuizId }.distinct(), session.configuration.selectedContentUnits)
         assertEquals(LearnSession.Sorting.RANDOM, session.configuration.sorting)
-        assertFalse(runBlocking { db.learnUnitDao().getCourse("c101") }!!.learnPlanNotifications)
+        // The switch may store its setting in the background, so the course is read until it shows.
+        awaitEquals("the notification setting stored on the course", false) {
+            runBlocking { db.learnUnitDao().getCourse("c101") }!!.learnPlanNotifications
+        }
     }
 
     @Test
@@ -217,10 +275,13 @@
         val y = 8 * selector.resources.displayMetrics.density
         selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * y, y, 0))
         selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2 * y, y, 0))
+        assertEquals("the tickmark chosen by the tap", 0, selector.selectedTickmark)
         assertEquals("4 Fragen in dieser Runde", plan.page(0).text(R.id.num_questions))
         // Waits until the selector's choice is stored as this unit's quiz configuration, so the
         // next opening reads it.
-        waitFor { runBlocking { db.learnSessionDao().loadConfigurationForLearnUnit("c101", LearnSession.ContentType.QUIZ) } }
+        awaitValue("the stored quiz configuration of the unit") {
+            runBlocking { db.learnSessionDao().loadConfigurationForLearnUnit("c101", LearnSession.ContentType.QUIZ) }
+        }
         plan.finish()
 
         // "All" is kept as all, not as the four due at the time: next time all seven are due
